Choosing a colour scheme for the polygon wallpaper barely shows. Only the background gradient follows the chosen scheme. The polygons painted over it always take their colours from the same eight fixed oranges, blues and purples, so the four schemes look alike wherever the mesh covers the gradient, and the mesh clashes with what lies beneath.

The polygons should use shades that belong to the selected scheme, with enough variety that the facets stay distinct. This deliberately changes the look of every scheme, including the first one, which out-of-range indexes still fall back to. The gradients themselves stay as they are.

The constructor takes a colorIndex, picks a triple of colour strings with it, and hands that triple to one thing only: the LinearGradient. The mesh colours come from palette, a field initialised with eight literal strings from "fc5404" to "542e71". Nothing connects the two, so the index a caller passes has no influence on the polygons at all.

That matters because of the paint order. The header comment says onDraw fills the background first and then builds a long sequence of triangles and quadrilaterals over it. Wherever a polygon lands, the viewer sees a palette colour and not the gradient. The part of the picture that responds to the scheme is therefore the part that gets painted over.

Take colorIndex 1, whose triple is "#bf491f", "#f7a98d", "#bf491f", and colorIndex 2, whose triple is "#276652", "#83ccb4", "#276652". One background is rust and the other is green. Under the present lines both views hold an identical palette, so either one can put "344fa1" or "ce1f6a" on top, and neither of those colours has anything to do with rust or green.

The cure is to derive palette from the triple the constructor has already chosen. I keep the field itself exactly as other code can know it: public, final, a String array, eight entries, six hex digits each and no leading '#'. The drawing code appends an entry to a '#' builder and indexes with whatever LauncherUtils.getRandomIndex returns, which has to lie in 0..7. If the shape of the array holds, the drawing sequence needs no change.

One alternative is to write out four hand-picked palettes beside the four triples. That gives full control over each colour, but it makes two lists that must stay in the same order, and a fifth gradient added to getPossibleColorList without a matching palette would go wrong. Putting the extra colours inside the triples is no better, since getPossibleColorList is a public override and its entries are read as three gradient stops. Mixing from the triple keeps a single source for each scheme.

Using the three stops directly as the palette is too poor. In three of the four schemes the first and last colours are equal, which leaves two distinct colours for the whole mesh, and many neighbouring facets would melt into each other. I want eight entries that differ even when the triple is symmetric, so position along the triple cannot be the only variable.

So each entry gets a small recipe in MESH_MIX with two numbers: a position from 0 to 1 along the three colours, and a tone that moves the result toward black when negative and toward white when positive. The pairs at the two ends carry different tones, -0.30 and 0.12 at the start against -0.12 at the end. The two halfway mixes, at 0.25 and 0.75, carry -0.10 and 0. A symmetric triple therefore still yields different shades at mirrored positions.

For colorIndex 1 the first recipe takes "#bf491f", which is 191, 73, 31, and moves it thirty percent toward black. That rounds to 134, 51, 22, and the entry is "863316". The sixth takes the middle colour "#f7a98d" a quarter of the way to white and gives "f9bfaa". The last darkens the final stop by twelve percent and gives "a8401b". They read as dark rust, pale peach and plain rust, all at home on that background.

For the first triple, the same first recipe turns "#FF456e76" into "304d53". That string is written in eight-digit form, and its alpha must not leak into the palette, because "#" followed by eight digits would be read as a different kind of colour. The blend reads only red, green and blue and builds its result with Color.rgb, which always has a full alpha. Its hex text is thus always eight digits beginning with ff, and dropping the first two characters leaves exactly six, leading zeros included.

The position lookup needs care at the top end. A position of 1 scales to 2 with three stops, and a plain truncation would then ask for a fourth colour that does not exist. Capping the lower neighbour at stops.length - 2 makes that case blend the second stop with the third at full weight, which is the third stop itself. A position of 0.5 scales to 1 and lands exactly on the middle colour. I space the stops evenly here and ignore the gradient's 30, 60 and 90 percent, because those say where colours sit on the diagonal, and the palette has no place on the screen.

The fallback for a bad index needs no separate treatment. The palette is built from the parsed stops, and those come from whichever triple the existing check has selected, so colorIndex 7 or -1 gives the first gradient and the mesh shades that go with it. I know that the view is created elsewhere in the program with a value named statusBarHeight in the colorIndex position. If that really is a height in pixels, it probably lies beyond the last triple, and that screen will show the first scheme. Its mesh changes colour too, which is what is being asked for, but it deserves a look on a device.

In the constructor I parse the three strings once into an int array and give that array to both the gradient and the palette. The gradient still receives the same three colours, the same positions and the same CLAMP mode. A string that Color.parseColor rejects still makes construction throw IllegalArgumentException, as the comment above that line says. The palette helper only reads the array, so sharing it is safe. All the mixing happens during construction and adds nothing to a redraw.

Several comments have to follow. The header should say that the mesh colours are mixed from the chosen triple, the constructor's description should say that the index now governs both, and the note on getPossibleColorList should tell whoever adds a triple that it also sets the mesh. The palette comment must keep its warning about 0..7, and the recipe table needs to say that it has to hold eight rows for that reason. The random choice for each shape is a separate behaviour, and I leave it alone.

A test can work on the public palette field, given a real implementation of Color. For each index from 0 to 3 it should find eight entries, each matching six lower-case hex digits, with no duplicates inside one scheme. It should check that indexes 1 and 2 give different arrays, that 7 and -1 give the same array as 0, and that index 1 has "863316" first and "a8401b" last. The duplicate check is the most useful one, because it guards the symmetric triples if someone later tunes the tones.

@@ -1,7 +1,8 @@
 /*
  * Paints a low-poly mesh over a diagonal three-stop gradient that fills the whole view. The
- * constructor picks one of four gradient colour triples from getPossibleColorList, sizes the step
- * and the bounds rectangle, and creates the gradient paint, stroke paint and path that every
+ * constructor picks one of four gradient colour triples from getPossibleColorList, mixes the eight
+ * mesh colours from that same triple, sizes the step and the bounds rectangle, and creates the
+ * gradient paint, stroke paint and path that every
  * onDraw call reuses. onDraw first fills the background. It then rebuilds the mesh in a long fixed
  * sequence of triangles and quadrilaterals whose vertices are derived from the width and height
  * given to the constructor. Each shape gets its own LauncherUtils.getRandomIndex call to choose a
@@ -33,12 +34,30 @@
   extends PatternViewBase
 {
   /**
-   * Eight hex RGB colours without a leading '#'; onDraw starts each colour string with a '#'
-   * builder and appends an entry, as the explicit setColor step further down shows. Any index
-   * LauncherUtils.getRandomIndex returns must lie in 0..7, or reading palette[index] throws
+   * One row per palette entry: a position along the chosen colour triple, where 0 is its first
+   * colour, 0.5 its middle one and 1 its last, and a tone that moves the colour found there toward
+   * black when negative or toward white when positive. Rows at mirrored positions carry different
+   * tones, so a triple whose first and last colours are equal still gives eight different shades.
+   * There must be eight rows, because palette is indexed with 0..7.
+   */
+  private static final float[][] MESH_MIX = {
+    { 0.0F, -0.30F },
+    { 0.0F, 0.12F },
+    { 0.25F, -0.10F },
+    { 0.35F, 0.20F },
+    { 0.5F, -0.15F },
+    { 0.5F, 0.25F },
+    { 0.75F, 0.0F },
+    { 1.0F, -0.12F }
+  };
+  /**
+   * Eight hex RGB colours without a leading '#', mixed in the constructor from the same triple as
+   * the gradient so that the polygons match the background. onDraw starts each colour string with
+   * a '#' builder and appends an entry, as the explicit setColor step further down shows. Any
+   * index LauncherUtils.getRandomIndex returns must lie in 0..7, or reading palette[index] throws
    * ArrayIndexOutOfBoundsException.
    */
-  public final String[] palette = { "fc5404", "f98404", "f9b208", "344fa1", "3d84b8", "87a7b3", "ce1f6a", "542e71" };
+  public final String[] palette;
   /**
    * View width in pixels as passed to the constructor and fixed for the life of the view; onDraw
    * derives every mesh coordinate from this field rather than from the laid-out size.
@@ -78,7 +97,8 @@
   /**
    * colorIndex selects one triple from getPossibleColorList, and any value outside 0..size-1 falls
    * back to the first triple; with the four triples listed below, colorIndex 2 picks the third
-   * entry, while 7 or -1 picks the first.
+   * entry, while 7 or -1 picks the first. The chosen triple colours both the gradient and the
+   * polygons drawn over it.
    */
   public PolygonLogoView(Context context, final int width, final int height, int colorIndex)
   {
@@ -102,7 +122,11 @@
     // first colour over the first 30% and the last colour over the final 10%. Every triple entry
     // must be a string Color.parseColor accepts, such as '#bf491f' or the eight-digit alpha form
     // '#FF456e76', or construction throws IllegalArgumentException.
-    LinearGradient lg = new LinearGradient(width, 0.0F, 0.0F, height, new int[] { Color.parseColor(strings[0]), Color.parseColor(strings[1]), Color.parseColor(strings[2]) }, new float[] { 0.3F, 0.6F, 0.9F }, Shader.TileMode.CLAMP);
+    int[] stops = { Color.parseColor(strings[0]), Color.parseColor(strings[1]), Color.parseColor(strings[2]) };
+    LinearGradient lg = new LinearGradient(width, 0.0F, 0.0F, height, stops, new float[] { 0.3F, 0.6F, 0.9F }, Shader.TileMode.CLAMP);
+    // The mesh takes its shades from the stops actually used, so an out-of-range colorIndex gets
+    // the first gradient together with the polygons that belong to it.
+    palette = buildPalette(stops);
     gradientPaint = new Paint();
     gradientPaint.setDither(true);
     gradientPaint.setShader(lg);
@@ -123,9 +147,10 @@
   
   /**
    * Builds a new list on each call; the constructor indexes into it with colorIndex, so the order
-   * here fixes which index gives which gradient. The first triple gives alpha explicitly in
-   * eight-digit form and has three different colours; in the other three the first and last
-   * colours are equal, so the gradient returns to its starting colour at the 90% stop.
+   * here fixes which index gives which gradient and which mesh colours. The first triple gives
+   * alpha explicitly in eight-digit form and has three different colours; in the other three the
+   * first and last colours are equal, so the gradient returns to its starting colour at the 90%
+   * stop. A triple added here needs no palette of its own, since buildPalette mixes one from it.
    */
   @Override
   public List<String[]> getPossibleColorList()
@@ -136,6 +161,49 @@
     returnValue.add(new String[] { "#276652", "#83ccb4", "#276652" });
     returnValue.add(new String[] { "#85527a", "#ebabdd", "#85527a" });
     return returnValue;
+  }
+  
+  /**
+   * Mixes one palette entry for each row of MESH_MIX from the given gradient stops. Entries are
+   * six lower-case hex digits without a leading '#'; any alpha in the stops is ignored, so every
+   * polygon is opaque. With the stops '#bf491f', '#f7a98d' and '#bf491f' the first entry is
+   * '863316' and the last is 'a8401b'.
+   */
+  private static String[] buildPalette(int[] stops)
+  {
+    String[] entries = new String[MESH_MIX.length];
+    for (int i = 0; i < entries.length; i++)
+    {
+      int base = colorAlongStops(stops, MESH_MIX[i][0]);
+      float tone = MESH_MIX[i][1];
+      int shade = blend(base, (tone < 0.0F) ? Color.BLACK : Color.WHITE, Math.abs(tone));
+      // blend always returns full alpha, so the hex text is 'ff' followed by the six RGB digits.
+      entries[i] = Integer.toHexString(shade).substring(2);
+    }
+    return entries;
+  }
+  
+  /**
+   * Returns the colour at position 0..1 along the stops, treating them as evenly spaced.
+   */
+  private static int colorAlongStops(int[] stops, float position)
+  {
+    float scaled = position * (stops.length - 1);
+    // Position 1 would otherwise look for a stop after the last one.
+    int lower = Math.min((int) scaled, stops.length - 2);
+    return blend(stops[lower], stops[lower + 1], scaled - lower);
+  }
+  
+  /**
+   * Moves each of red, green and blue from one colour toward the other; amount 0 gives the first
+   * colour and amount 1 the second, always with full alpha.
+   */
+  private static int blend(int from, int to, float amount)
+  {
+    int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * amount);
+    int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * amount);
+    int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * amount);
+    return Color.rgb(red, green, blue);
   }
   
   /**
